When a product is uncollected on another page and then collected again, the collected products tab drops its row and then reloads from page 1. Changing one's mind about a single product therefore throws away the loaded pages and the user's place in the list. The product should come back exactly where it was, without a request, as long as the list around it has not changed and no page has been requested since. The returned row must show the current manage mode, selection and album state. In every other case the reload should stay as it is.

updateCollect receives a JSON string with skuId and isCollect, and it treats the two directions very differently. An uncollected product that is loaded is taken out of items locally, the adapter is notified and changePageState runs, all without a request. A product that is collected again always ends in loadList(1). The cheap direction is handled in place, and the direction that undoes it costs the whole list.

The cause is that the removal forgets everything. After items.remove(old), neither the row object nor its position is kept. When the second event arrives, the lookup by skuId finds nothing, old is null, and the condition sends the method to loadList(1). Even without the isCollect test there would be nothing to put back, because the event carries only the sku id and the flag, not the product data a row needs.

So the removal has to leave a record behind. I keep the removed BuyPhoneBean in a map keyed by skuId, together with the rows that stood directly before and after it. Storing a bare index would be simpler, but an index says nothing about whether the list is still the same. If another row above it disappears in the meantime, the index silently points to the wrong gap. The two neighbours identify the gap itself.

Restoring is then strict. The row returns only if the recorded predecessor and successor stand next to each other again, where null stands for the start or the end of the list. I compare them with === because a reload probably builds new row objects, and an old record must not match a new row that merely has equal content. If the gap has changed, the method falls back to loadList(1), which is what happens today.

Take loaded rows with the sku ids "a", "b" and "c". The event {"skuId":"b","isCollect":false} leaves "a" and "c". Under the present lines, {"skuId":"b","isCollect":true} finds no row and calls loadList(1). Under the new lines the first event also records row "a" as before and row "c" as after. The second event computes index 1, finds "a" at 0 and "c" at 1, and inserts the old row there, so items is "a", "b", "c" again and no request is made.

Now take "a", "b", "c", "d" with "b" and then "c" uncollected. The record for "b" names "a" and "c", but the row after "a" is now "d". If "b" is collected again first, the check fails and the list reloads, exactly as before. If "c" comes back first, its record names "a" and "d", so it is restored, and "b" can follow afterwards. I prefer a reload here over guessing an order for two products that stood side by side.

Page requests need their own rule. If the next page is fetched while a product is missing, the server has probably shifted its pages by one, and a product on the page boundary can be skipped. Today's reload happens to repair that, so a restore must not hide it. requestPage is overridden in this class, and it is the point where a page is asked for, so I clear the records there. That also covers a refresh that is still in flight when the second event arrives.

Clearing in requestPage has a second benefit: the other methods that call loadList(1), such as updateAlbum, need no bookkeeping of their own. I use also on the request, so the inferred return type of the override stays what it is. The one assumption is that the base class does not ask for a page while it is being constructed, because the map would not exist yet. That is unlikely, but it should be checked in FavoriteListViewModel.

A row that was out of items misses whatever happened to the others, and the manage flag is the first example. The base class probably calls setManaging for each row when the mode changes, so a removed row would keep the old flag and come back looking different from its neighbours. The override now remembers the last value it was given, and the restore applies that value to the bean. The same bean setter is still called with the same argument, so loaded rows behave as before.

Selection has the same problem. The row's own select flag may be stale by the time it returns, so the restore sets it from selectedId: the flag is true only if the set contains the sku id at that moment. I do not change selectedId itself in either direction. Whether an uncollected product should also leave the selection is a separate question, and answering it here would change what the other actions send.

Album state needs a change in updateAlbumState. At present it ignores any sku that is not among the loaded rows, which is right as long as such rows are always fetched again. A user can plausibly uncollect a product, add it to an album and collect it again on the same page. The restored row would then claim that it is in no album. I therefore call setJoinAlbum(1) on the recorded bean as well, and the path for loaded rows keeps its notifyItemChanged call.

The only row in the list is a special case. Removing it leaves items empty, and changePageState then shows the empty view. There is no scroll position or loaded page left to protect, so I let that case reload. This also means the restore never has to bring the list back from the empty view, and it needs no call to changePageState.

Several outcomes stay as they are on purpose. A blank skuId still returns early, invalid JSON still throws, and an uncollect event for a sku that is not loaded still reloads. A collect event for a row that is already loaded reloads too. A product collected for the first time elsewhere has no record and reloads, which it must, since this list has no data for it. The class still has a constructor without arguments, which MyCollectListFragment relies on, and the handlers the layout binding calls are untouched.

Tests should pin down the round trip for a first, a middle and a last row, checking the order of items and that loadList is not called. Further cases should show the reload for a sole row, for a missing neighbour, and for a page request between the two events. One more test should change the manage mode, the selection and the album state while the product is gone, and expect all three on the restored bean. The lookup by skuId now lives in one helper, so both callers match rows by the same rule.

@@ -3,7 +3,8 @@
  * selection id, row type 904, the row layout and the list and delete requests. Row buttons carry
  * their product in the view tag, so the click handlers that receive only a View can act on it.
  * Spec switches, album joins and changes made on other pages either reload page 1 or update the
- * matching row in place.
+ * matching row in place. A product that is uncollected and then collected again on another page
+ * gets its old row back, as long as the list around that row is unchanged.
  */
 package com.obtavel.android.favorites
 
@@ -36,6 +37,27 @@
     override val rowLayout = R.layout.item_collect_product_list_layout
 
     /**
+     * A row that updateCollect took out, with the rows that stood directly before and after it.
+     * before is null for the first row, and after is null for the last one.
+     */
+    private class RemovedRow(
+        val row: BuyPhoneBean,
+        val before: BuyPhoneBean?,
+        val after: BuyPhoneBean?,
+    )
+
+    /**
+     * The rows that updateCollect took out since the last page request, by skuId.
+     */
+    private val removedRows = HashMap<String, RemovedRow>()
+
+    /**
+     * The flag that setManaging received last. A restored row takes it over, because the mode may
+     * have changed while the row was out of the list.
+     */
+    private var rowsManaging = false
+
+    /**
      * setUp must run before the two reads below, because it creates layoutManager and adapter,
      * which are null until then.
      */
@@ -54,9 +76,17 @@
 
     override fun setSelected(item: CollectProductListBean, select: Boolean) = item.setSelect(select)
 
-    override fun setManaging(item: CollectProductListBean, managing: Boolean) = item.setManging(managing)
-
-    override fun requestPage(page: Int) = iRequest.getCollectProductList(page)
+    override fun setManaging(item: CollectProductListBean, managing: Boolean) {
+        rowsManaging = managing
+        item.setManging(managing)
+    }
+
+    /**
+     * Any page request makes the removed rows obsolete: the server's pages no longer match the
+     * list they were taken from.
+     */
+    override fun requestPage(page: Int) =
+        iRequest.getCollectProductList(page).also { removedRows.clear() }
 
     override fun requestDelete(ids: String) = iRequest.deleteCollectProductList(ids)
 
@@ -138,7 +168,10 @@
         })
     }
 
-    /** A product no longer collected leaves the list; one collected again reloads it. */
+    /**
+     * A product no longer collected leaves the list. One collected again returns to its old
+     * place, or reloads the list if that place is not known any more.
+     */
     fun updateCollect(data: String) {
         // data is a JSON string with skuId and isCollect. org.json throws if it is not valid JSON.
         val json = JSONObject(data)
@@ -146,35 +179,76 @@
         if (skuId.isBlank()) {
             return
         }
-        val old = items.firstOrNull { (it.data as? CollectProductListBean)?.skuId == skuId }
-        // If the sku is not among the loaded rows, or it is collected again, the whole list
-        // reloads from page 1.
-        if (old == null || json.optBoolean("isCollect")) {
+        val isCollect = json.optBoolean("isCollect")
+        val old = loadedRow(skuId)
+        if (isCollect && old == null && restoreCollected(skuId)) {
+            return
+        }
+        // If the sku is not among the loaded rows, or it is collected again and could not be
+        // restored, the whole list reloads from page 1.
+        if (old == null || isCollect) {
             loadList(1)
             return
         }
-        // An uncollected product is removed locally without a request, and the empty view appears
-        // if it was the last row.
-        items.remove(old)
+        removeCollected(skuId, old)
+    }
+
+    /**
+     * The payload is ignored; any album change reloads the first page.
+     */
+    fun updateAlbum(data: String) = loadList(1)
+
+    /** The product joined an album. */
+    fun updateAlbumState(skuId: String) {
+        // A removed row is marked too, so that it shows the album state if it is restored.
+        (removedRows[skuId]?.row?.data as? CollectProductListBean)?.setJoinAlbum(1)
+        // Any other sku that is not loaded is ignored.
+        val old = loadedRow(skuId) ?: return
+        (old.data as CollectProductListBean).setJoinAlbum(1)
+        adapter?.notifyItemChanged(items.indexOf(old))
+    }
+
+    /**
+     * Activity results are accepted and ignored.
+     */
+    fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    private fun loadedRow(skuId: String): BuyPhoneBean? =
+        items.firstOrNull { (it.data as? CollectProductListBean)?.skuId == skuId }
+
+    /**
+     * Removes an uncollected product locally without a request and remembers its place. The empty
+     * view appears if it was the last row.
+     */
+    private fun removeCollected(skuId: String, row: BuyPhoneBean) {
+        val index = items.indexOf(row)
+        removedRows[skuId] = RemovedRow(row, items.getOrNull(index - 1), items.getOrNull(index + 1))
+        items.remove(row)
         adapter?.notifyDataSetChanged()
         changePageState()
     }
 
     /**
-     * The payload is ignored; any album change reloads the first page.
-     */
-    fun updateAlbum(data: String) = loadList(1)
-
-    /** The product joined an album. */
-    fun updateAlbumState(skuId: String) {
-        // A sku that is not loaded is ignored.
-        val old = items.firstOrNull { (it.data as? CollectProductListBean)?.skuId == skuId } ?: return
-        (old.data as CollectProductListBean).setJoinAlbum(1)
-        adapter?.notifyItemChanged(items.indexOf(old))
-    }
-
-    /**
-     * Activity results are accepted and ignored.
-     */
-    fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+     * Puts a removed row back between its old neighbours. Returns false, with the list untouched,
+     * if the row is unknown or its neighbours no longer stand next to each other.
+     */
+    private fun restoreCollected(skuId: String): Boolean {
+        val removed = removedRows.remove(skuId) ?: return false
+        val bean = removed.row.data as? CollectProductListBean ?: return false
+        // An empty list has no place to keep, so the caller reloads it.
+        if (items.isEmpty()) {
+            return false
+        }
+        // A missing predecessor gives index 0, where the first comparison below fails.
+        val index = if (removed.before == null) 0 else items.indexOf(removed.before) + 1
+        if (items.getOrNull(index - 1) !== removed.before || items.getOrNull(index) !== removed.after) {
+            return false
+        }
+        // Manage mode and selection may have changed while the row was away.
+        setManaging(bean, rowsManaging)
+        setSelected(bean, selectedId.value?.contains(skuId) == true)
+        items.add(index, removed.row)
+        adapter?.notifyDataSetChanged()
+        return true
+    }
 }
